The image calls for background removal, text removal and reimagine can only send the image itself. Replace-background can already carry extra named form fields next to the image, but the other three cannot, so callers have no way to pass optional settings to those endpoints. Each of them should also accept extra named fields alongside the image, and existing single-image calls should keep working unchanged.

Today getRemoveback, removeText and getReimagine are multipart POSTs whose only parameter is one MultipartBody.Part. The request body holds exactly one part, the image, named by whatever form name and filename the caller gave it. getChangeback shows how the interface already handles extra text fields: a @PartMap Map<String, RequestBody> goes before the image part, and each entry becomes its own part named by its key. The other three image endpoints have no such slot. Any option the server might take for them, such as output format or cropping, cannot be expressed through this interface, short of creating another one.

I want to add an overload of each of the three methods with the same shape as getChangeback: a part map first, then the image part, on the same relative path. The interface already uses overloading for this, since getAIResponse has a form variant and a multipart variant under one name. Overloads keep every current caller compiling and sending the same body. getRemoveback(image), removeText(part) and getReimagine(part) each pass a single argument, so Java still picks the one-parameter version. I considered giving the new methods their own names. That would break the pattern the file already documents and make callers learn three more identifiers for the same endpoints. I also considered changing the existing signatures to take the map, but that would force every caller to build an empty map and would change code that works now.

The paths stay exactly the same: "remove-background/v1", "remove-text/v1" and "reimagine/v1/reimagine". Only the body can gain extra parts, so nothing the server relies on changes for current calls. For example, getRemoveback(image) today sends one part, the image. The new getRemoveback(map, image), given a map with one entry keyed "format" whose body is "png", sends two parts: one named "format" containing png, followed by the image part. With an empty map, the new overload sends the same single-part body as the old method. Part order follows parameter order, map entries first and then the image, matching getChangeback.

As for edge cases, Retrofit rejects a null part map or a null key with an IllegalArgumentException when the call is built. That matches getChangeback, so I add no extra guards. The option names each endpoint accepts are a server matter and are not fixed here. The caller chooses the keys, just as it does for replace-background. No other part of the file needs to change. The header comment already says some multipart calls add extra named parts, which stays true. Each new method gets a short doc comment in the file's style saying that map entries travel as named parts next to the image.

A test against a mock server should check three things. Each new overload posts to the same relative path as its one-argument sibling. Map entries arrive as separate parts named by their keys, ahead of the image part. The one-argument methods still produce a single-part body.

@@ -85,6 +85,17 @@
             @Part MultipartBody.Part image_file
     );
 
+    /**
+     * Same endpoint as above, but each entry of the part map is sent as its own named part next
+     * to the image, so the caller can pass optional settings for the request.
+     */
+    @Multipart
+    @POST("remove-background/v1")
+    Call<ResponseBody> getRemoveback(
+            @PartMap Map<String, RequestBody> partMap,
+            @Part MultipartBody.Part image_file
+    );
+
     @Multipart
     @POST("remove-text/v1")
     Call<ResponseBody> removeText(
@@ -92,6 +103,16 @@
     );
 
     /**
+     * Same endpoint as above, with the part map entries sent as named parts next to the image.
+     */
+    @Multipart
+    @POST("remove-text/v1")
+    Call<ResponseBody> removeText(
+            @PartMap Map<String, RequestBody> partMap,
+            @Part MultipartBody.Part image_file
+    );
+
+    /**
      * Each entry of the part map becomes its own multipart part, named by its key and sent
      * alongside the image part.
      */
@@ -105,6 +126,16 @@
     @Multipart
     @POST("reimagine/v1/reimagine")
     Call<ResponseBody> getReimagine(
+            @Part MultipartBody.Part image_file
+    );
+
+    /**
+     * Same endpoint as above, with the part map entries sent as named parts next to the image.
+     */
+    @Multipart
+    @POST("reimagine/v1/reimagine")
+    Call<ResponseBody> getReimagine(
+            @PartMap Map<String, RequestBody> partMap,
             @Part MultipartBody.Part image_file
     );
 
